Animated images keep running when nobody can see them. After detach, and while the drawable is marked not visible, every frame the inner drawable asks for still goes onto the main thread, and each one usually asks for the next. A drawable replaced by a newer result also keeps animating. This wastes main-thread time and keeps discarded images in memory.

Frames should run only while the drawable is attached and visible, and should continue with their remaining delay afterwards. Repeated requests for the same callback while paused may collapse into one. A replaced image should be stopped and let go.

The drawable acts as the callback of the image it wraps, so each animation frame passes through scheduleDrawable. At present that method does one thing: it hands the runnable to MainThread.postAtTime2 with the inner drawable as token and the requested time. It never asks whether anyone is looking at the result, although the object has an attached flag and, being a Drawable, a visibility flag as well.

detach does not help either. It calls onDetach on the controller and sets attached to false, and nothing there touches frames that are already queued. Whether the controller stops animations on its own is something I still have to check, but this class should not depend on it, because it is the one doing the posting. A self-driving animation normally schedules the next frame from inside the current one, so a single surviving frame is enough to keep the chain going.

Take an inner drawable that shows each frame for 100 ms, with its next frame due at uptime 10040, and call detach at 10000. Under the present lines the message stays queued, runs at 10040, and the drawable asks for 10140, then 10240, for as long as the process lives. The main queue refers to the runnable and to the drawable token all that time, and the drawable's callback normally leads back to this object, so none of it is likely to be collected.

With the new lines, detach at 10000 takes that frame off the queue and records 40 ms as remaining. Nothing is posted while the object stays detached. If it is attached again at 60000, the frame is posted for 60040 and the animation carries on from there. If it is never attached again, only this object refers to the frame, and the whole group can be collected together.

The second leak is in onDrawableReady. It overwrites the drawable field and sets itself as callback on the new drawable, but the previous one keeps this object as callback too. If result A is animated and B arrives, A goes on scheduling frames through us and nobody draws it. Pausing on detach would not cure that, since the object is still attached and visible, so the replacement has to be handled in the same piece of work.

The obvious alternative is to call stop and start on the inner drawable when it is an Animatable. I don't want that for pausing. A drawable can animate purely through scheduled callbacks without implementing Animatable, and calling start on return could set off an animation that the loader or the page had deliberately left stopped. Holding the callbacks works for anything that uses the Drawable.Callback contract, and it leaves the drawable's own idea of whether it is running untouched.

Passing setVisible on to the inner drawable is another option, but each drawable type reacts to it in its own way and some restart from the first frame. I override setVisible only to call the superclass, re-evaluate playback and return the superclass result, so a caller gets the same answer as before. The restart argument still goes to the superclass and is not turned into a rewind of the inner image; that would be a separate feature.

To hold frames I have to know which are outstanding, and a bare runnable handed to the main thread doesn't tell me when it has run. So each request is wrapped in a small Frame that remembers its owner, the original runnable and the due time, and that removes itself from a list when it runs. Posting and removal both use the Frame with the inner drawable as token, which keeps the pairing the present methods rely on. unscheduleDrawable now has to look up the frame by owner and runnable, because the original runnable is no longer what sits in the queue.

One method decides playback, from attached and isVisible together. It returns early when the answer has not changed, so calling detach twice does not recompute remaining delays from stale times, and hiding an already detached drawable does nothing to its frames. The order of events also stops mattering: detach, hide, attach leaves the animation paused until setVisible(true) arrives.

Playback starts out false because attached does. If the controller delivers a result synchronously from onAttach, its first frame is held for a moment and then posted, since the re-evaluation comes after attached has been set to true. A frame requested before any attachment waits in the same way instead of being lost.

Redrawing while paused needs care. Some animated drawables schedule a frame on every draw without cancelling the earlier one, and while frames are held nothing would drain that list. When paused, a new request therefore replaces any held frame with the same owner and runnable. While playing, two requests for the same runnable are both posted, exactly as happens now.

For a replaced drawable I check that its callback is still this object before touching it. A new result may be a transition that wraps the old image, in which case the wrapper has taken over the callback and the old image is still in use. When we do own it, I call stop if it is an Animatable, clear the callback and drop its remaining frames. Stopping matters: if the loader later hands back that same instance, one that still believed it was running could ignore start and sit frozen. When the same instance is delivered twice in a row, it is left alone.

I guard the list and the playing flag with a lock, because nothing in the callback contract as used here promises that scheduling and detaching happen on one thread. The wrapped runnable itself runs outside the lock. If a frame has already left the queue when playback pauses, it sees playing as false and returns while staying in the list, so resuming posts it again. The public constructor keeps its signature, so the factory that calls new LynxImageDrawable(context, url) is unaffected, and so is the preloader that loads the class by name.

A test should use a fake drawable that schedules itself and control the uptime clock. It should pin down that no callback runs after detach or setVisible(false), that a frame with 40 ms left runs 40 ms after resuming, that unscheduling a held frame prevents it from ever running, and that replacing A with B stops A and clears its callback. One limit is worth knowing: a drawable that picks its frame from the wall clock may jump ahead when it resumes, because only its callbacks are held.

@@ -2,7 +2,8 @@
  * Lets an element draw a remote image as a plain Drawable. A LynxImageController does the loading
  * and hands the result to onDrawableReady. This object then forwards drawing, bounds, invalidation
  * and animation scheduling to that inner drawable. Callers size it with setSize, bind it to a UI
- * with bindUI to choose the source and cache modes, and pair attach with detach.
+ * with bindUI to choose the source and cache modes, and pair attach with detach. Animation frames
+ * run only while this object is attached and visible; at other times they are held back.
  */
 package app.feed;
 
@@ -10,12 +11,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.lynx.tasm.behavior.ui.LynxBaseUI;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LynxImageDrawable extends ImageDrawable implements Drawable.Callback, DrawableReadyListener {
     /**
@@ -24,6 +30,9 @@
      */
     public WeakReference<LynxBaseUI> uiRef;
     public LynxImageController controller;
+    /**
+     * Set by setSize or attach and cleared by detach. Animation frames are held while it is false.
+     */
     public boolean attached;
     /**
      * Last size from setSize; attach replays it only when both sides are positive.
@@ -34,6 +43,15 @@
     public int imageHeight;
     public String url;
     public Drawable drawable;
+    /**
+     * Frames requested through scheduleDrawable that have not run yet, whether posted or held.
+     * Also the lock for itself and for playing.
+     */
+    private final List<Frame> frames = new ArrayList<>();
+    /**
+     * True while frames are posted to the main thread, false while they are held.
+     */
+    private boolean playing;
 
     public LynxImageDrawable(Context context, String url) {
         this.url = url;
@@ -52,6 +70,7 @@
             this.controller.onAttach();
             this.attached = true;
             this.controller.dirty = true;
+            this.updatePlayback();
         }
     }
 
@@ -115,6 +134,14 @@
     public final void detach() {
         this.controller.onDetach();
         this.attached = false;
+        this.updatePlayback();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        this.updatePlayback();
+        return changed;
     }
 
     @Override
@@ -148,7 +175,14 @@
 
     @Override
     public void onDrawableReady(Drawable drawable) {
+        Drawable previous = this.drawable;
         this.drawable = drawable;
+        // A previous drawable whose callback has moved elsewhere, for example into a transition that
+        // wraps it, is still in use and is left alone.
+        if (previous != null && previous != drawable && previous.getCallback() == this) {
+            this.retireDrawable(previous);
+        }
+
         // Bounds and callback are set before drawing, so the new drawable fills the current bounds
         // and its invalidate and schedule calls come back to this object.
         this.drawable.setBounds(this.getBounds());
@@ -172,13 +206,101 @@
 
     @Override
     public void scheduleDrawable(Drawable drawable, Runnable what, long when) {
-        // Passes the drawable together with the runnable, matching the removal in
-        // unscheduleDrawable.
-        MainThread.postAtTime2(what, drawable, when);
+        synchronized (this.frames) {
+            Frame frame = new Frame(drawable, what, when);
+            if (this.playing) {
+                this.frames.add(frame);
+                // Passes the drawable together with the frame, matching the removal in
+                // cancelFrames.
+                MainThread.postAtTime2(frame, drawable, when);
+            } else {
+                // Held frames do not drain, so a repeated request replaces the earlier one.
+                this.cancelFrames(drawable, what);
+                frame.remaining = Math.max(0L, when - SystemClock.uptimeMillis());
+                this.frames.add(frame);
+            }
+        }
     }
 
     @Override
     public void unscheduleDrawable(Drawable drawable, Runnable what) {
-        MainThread.removeCallbacks2(what, drawable);
+        this.cancelFrames(drawable, what);
+    }
+
+    /**
+     * Posts the held frames or takes the posted ones back when attachment or visibility changes.
+     */
+    private void updatePlayback() {
+        synchronized (this.frames) {
+            boolean play = this.attached && this.isVisible();
+            if (play == this.playing) {
+                return;
+            }
+            this.playing = play;
+            long now = SystemClock.uptimeMillis();
+            for (Frame frame : this.frames) {
+                if (play) {
+                    frame.when = now + frame.remaining;
+                    MainThread.postAtTime2(frame, frame.owner, frame.when);
+                } else {
+                    MainThread.removeCallbacks2(frame, frame.owner);
+                    frame.remaining = Math.max(0L, frame.when - now);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the frames of owner that wrap the given runnable, or all of them when it is null.
+     */
+    private void cancelFrames(Drawable owner, Runnable what) {
+        synchronized (this.frames) {
+            Iterator<Frame> iterator = this.frames.iterator();
+            while (iterator.hasNext()) {
+                Frame frame = iterator.next();
+                if (frame.owner == owner && (what == null || frame.what == what)) {
+                    iterator.remove();
+                    MainThread.removeCallbacks2(frame, owner);
+                }
+            }
+        }
+    }
+
+    private void retireDrawable(Drawable previous) {
+        // Stopped first, so that a later start on the same instance is not ignored.
+        if (previous instanceof Animatable) {
+            ((Animatable)previous).stop();
+        }
+        previous.setCallback(null);
+        this.cancelFrames(previous, null);
+    }
+
+    /**
+     * One callback requested by an inner drawable, tracked until it runs or is cancelled.
+     */
+    private final class Frame implements Runnable {
+        final Drawable owner;
+        final Runnable what;
+        // Uptime at which the frame is due; only meaningful while it is posted.
+        long when;
+        // Milliseconds left until the frame is due; only meaningful while it is held.
+        long remaining;
+
+        Frame(Drawable owner, Runnable what, long when) {
+            this.owner = owner;
+            this.what = what;
+            this.when = when;
+        }
+
+        @Override
+        public void run() {
+            synchronized (frames) {
+                // The frame may have been held or cancelled after it left the queue.
+                if (!playing || !frames.remove(this)) {
+                    return;
+                }
+            }
+            this.what.run();
+        }
     }
 }
